Rose touch stickers crash when the part's duration is short. Each rose spends a fixed 600 ms fading in and then holds for the rest of its life, but a life shorter than 600 ms leaves a negative time for the hold stage, and the animator refuses it. Short durations should give a rose with a shorter fade-in instead of an exception. Longer durations should look exactly as they do now.

In `addAnimImage` each rose lives `animDuration = endTime - addTime`, which is `duration + duration/2`. Its alpha runs in two stages joined by a `LinearPlayAnimator`. `showAlphaa` fades from 0 to 255 over a fixed 600 ms. `alphaa` then holds at 255 and drops to 0 over `animDuration - 600`. The comment above `alphaa` already admits the weakness: that value is negative whenever `duration` is below 400, and `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value. The throw happens inside `onTouch`, so a short-lived part probably brings down touch handling instead of drawing anything. It also leaves `this.endTime` already pushed out for a rose that never reaches `animImages`.

The fix is to treat 600 ms as a ceiling for the fade-in, not a fixed amount. I take `showDuration = Math.min(600, animDuration)` and give the hold stage whatever is left. Another option is to split short lives proportionally, for example half fade-in and half hold. But that changes timing for durations that work today: at `duration` 400 the rose now fades in over the full 600 ms. Taking the minimum leaves every duration of 400 or more exactly as it is. I could also skip spawning roses when the life is too short, but then a short part shows no rose at all, which is worse than one that is all fade-in.

Take `duration` 1000 as an example. `animDuration` is 1500, the fade-in stays 600 and the hold stays 900, the same as today. At `duration` 200, `animDuration` is 300. Today `setAnim(alphaa, -300)` throws. With the change, the fade-in runs 300 ms and the hold stage gets 0, so the rose fades in over its whole life and the zero-length stage drops it to 0 at the end. A `duration` of 0 gives 0 and 0, which the animator accepts.

A negative `duration` would still make `animDuration`, and with it `showDuration`, negative. So `setAnim` also clamps whatever it is given to zero before calling `setDuration`. This is the one spot every stage duration passes through, so no future caller of the helper can reach the exception either. For all current non-negative inputs the clamp changes nothing. The comment over `alphaa` that describes the negative case has to be rewritten, because that case no longer exists. The stage can now be empty, and the comment should say so.

A test should pin down four things. First, `duration` values of 399, 200 and 0 spawn a rose without throwing, and the rose's stages add up to `animDuration`. Second, at 400 and 1000 the fade-in is 600 and the hold is `animDuration - 600`, as before. Third, `this.endTime` keeps growing as it does now. Fourth, the first touch still spawns exactly one rose.

@@ -87,14 +87,18 @@
 			List<ValueAnimator> animators = new ArrayList<>();
 			
 			
+			// The fade-in takes 600 ms but never more than the rose's whole life, so a short
+			// duration shortens the fade-in instead of leaving a negative hold stage.
+			long showDuration = Math.min(600, animDuration);
+			long holdDuration = animDuration - showDuration;
+			
 			// Ten opaque keyframes then 0, so opacity holds for nine tenths of this stage and
-			// drops in the last tenth; animDuration - 600 is negative unless duration is at least
-			// 400, and setDuration rejects a negative value.
+			// drops in the last tenth; the stage is empty when the fade-in uses the whole life.
 			ObjectAnimator alphaa = ObjectAnimator.ofInt(animImage, "alpha", 255,255,255,255,255,255,255,255,255,255,0);
-			setAnim(alphaa,animDuration - 600);
+			setAnim(alphaa, holdDuration);
 			
 			ObjectAnimator showAlphaa = ObjectAnimator.ofInt(animImage, "alpha", 0,255);
-			setAnim(showAlphaa, 600);
+			setAnim(showAlphaa, showDuration);
 			LinearPlayAnimator playAnimator = new LinearPlayAnimator(showAlphaa, alphaa);
 			animators.add(playAnimator);
 			
@@ -103,7 +107,8 @@
 		}
 	}
 	private void setAnim(ObjectAnimator anim,long duration) {
-		anim.setDuration(duration);
+		// setDuration rejects a negative value, so an empty or negative stage becomes 0 ms.
+		anim.setDuration(Math.max(0, duration));
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setRepeatCount(0);
 	}
